The test host can make a service of the app die, but it cannot make another process die. The eMBMS service and the clients' callbacks are reached through binders that never fail: every call gets through, death recipients are never told, and no connection ever hears that the service went away. So there is no way to test how the app copes when the eMBMS process crashes and comes back, or when a client dies while registered. The host should let a test kill the eMBMS process or a client's binder, and restart eMBMS, with the effects Android produces.

Today `RemoteBinder` is a thin `Binder` whose `onTransact` hands each call on to whatever the supplier returns. It stands for "a binder of another process as its client sees it", but it only covers the parcel half of that. It inherits `linkToDeath`, `unlinkToDeath`, `isBinderAlive` and `pingBinder` from `Binder`. For a local binder those do nothing, or they report that the binder is alive, because a local object cannot die. So a death recipient that the app links to the eMBMS binder is accepted and never called. The same holds for a `RemoteCallbackList` in the root service that links to a client's callback binder wrapped by `remote`.

The eMBMS binding is set up once in `prepare`, with a `RemoteBinder` created inline and registered with Robolectric. Host keeps no reference to it afterwards. That leaves nothing a test could reach to make that process die, even if the binder knew how to.

The gap matters because recovering from a crash of the middleware process is a real path in an eMBMS app. There are service-disconnected handlers, death recipients and rebinding logic, and so far no test can reach any of them. A client process dying while registered for callbacks is the other half of the same story, from the root service's side.

I want the death to live in `RemoteBinder` itself, so that every binder Host hands out as another process's can die. Each binder gets a list of death recipients and a volatile `dead` flag. `onTransact` throws `DeadObjectException` once the flag is set, which is what a proxy sees when it transacts on a binder whose process is gone. `isBinderAlive` and `pingBinder` return false after death. `linkToDeath` records the recipient, and `unlinkToDeath` removes it and says whether it was linked.

A `die` method sets the flag once, takes a copy of the recipients, clears the list and then calls `binderDied` on each recipient outside the lock. That way a recipient that unlinks or links from inside `binderDied` cannot deadlock or change the list while the loop runs.

One corner needs care. `Binder.linkToDeath` declares no checked exception, so my override cannot throw `RemoteException` when someone links to a binder that is already dead, as the real proxy would. Rather than lose the notice, I call `binderDied` at once for a late link. The caller still learns that the process is gone, and it learns that through the path it has already prepared for.

A second choice would be to fake the death only in the stand-in service, by making `embms` throw. That would not notify recipients, it would not touch the callback binders of clients, and it would mix the service's own behaviour with what the kernel does. Putting it in the binder keeps `EmbmsServiceStandIn` unaware of processes, which is how the rest of Host treats it.

On top of that I add three public entry points. `kill(IBinder)` takes a binder that Host handed out, most usefully the one returned by `remote` for a client callback. It rejects anything that is not a `RemoteBinder` with an `IllegalArgumentException`, then calls `die` and settles. `killEmbms` does the same for the eMBMS binder. Then, as the system would, it calls `onServiceDisconnected(EMBMS)` on each connection that binds eMBMS, and settles. `restartEmbms` builds a fresh `RemoteBinder` onto the same stand-in and registers it again for the eMBMS intent, so later bindings get it. It then calls `onServiceConnected(EMBMS, binder)` on each eMBMS connection the app still holds, which is what Android does when a process behind a still-held auto-create binding comes back.

To support these, `prepare` stores its eMBMS binder in a static field instead of building it inline. Both eMBMS methods throw `IllegalStateException` when that field is still null, because killing a service that was never installed is a mistake in the test, not a crash to simulate.

Finding the eMBMS connections needs the same rule that `settle` already applies to find the root ones: a connection whose class is enclosed by `ReceiverHelper` binds the root service, and every other bound connection binds eMBMS. I pull that test into one private helper, `isRootConnection`, and use it both in `settle` and in a new helper that lists the eMBMS connections. That way the two sides of the rule cannot drift apart. The comment in `settle` that states the rule stays true. The eMBMS helper works on a fresh list copied from `getBoundServiceConnections`, so a handler that unbinds inside `onServiceDisconnected` does not disturb the loop.

Some edge cases follow from this. Between `killEmbms` and `restartEmbms`, a new binding is handed the same dead binder, so a call on it throws `DeadObjectException`. That is the state a test wants while the process is down, and the Robolectric registration is only replaced on restart. Killing a client binder twice is harmless, because `die` returns early once the flag is set. The stand-in is a static final object, so a restarted eMBMS process still carries the stand-in's state from before the crash. A test that depends on a fresh middleware has to reset the stand-in itself. I note this in the doc comment rather than pretend otherwise.

Threads are another concern. `onTransact` may run on the app's worker threads, which is why the flag is volatile and the recipient list is guarded by the binder's monitor. `binderDied` runs on the test thread inside `kill` or `killEmbms`. On a device it would arrive on a binder thread, so app code that posts to its handler behaves the same here, and the `settle` that follows runs those posts.

Here is an example. After `boot` and `awaitInit`, suppose the app has linked a recipient to the eMBMS binder and holds one eMBMS connection. Today there is no way to make a call on that binder fail: every transaction reaches `embms` and `isBinderAlive` reports true. With the change, `killEmbms()` makes the recipient's `binderDied` run exactly once, and `onServiceDisconnected` runs once with `EMBMS`. Any later call through the proxy throws `DeadObjectException` and `pingBinder` returns false. `restartEmbms()` then gives the same connection `onServiceConnected` with a binder whose calls reach `embms` again.

A second example is a client. It registers a callback wrapped by `Host.remote(callback.asBinder())`. Today the root service's `RemoteCallbackList` keeps it forever. After `Host.kill(thatBinder)`, the list's recipient fires, the entry is dropped, and a later broadcast to callbacks no longer reaches it.

Callers keep what they have. `remote`, `bind` and `prepare` still return and register `RemoteBinder`s that forward every call, and `settle` treats connections exactly as before. Tests of the new paths should check several things. Death recipients are told once, and a recipient linked after death is told at once. Transactions after a kill throw `DeadObjectException`. Disconnected and reconnected reach the eMBMS connections but never the root ones. And `kill` of a plain binder is refused.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -68,16 +69,21 @@
     private static final List<String> started = new ArrayList<>();
     private static final List<ServiceConnection> rootConnections = new ArrayList<>();
     private static int startId;
+    /** The eMBMS service's binder as the app's connections hold it; set by prepare. */
+    private static RemoteBinder embmsBinder;
 
     private Host() {
     }
 
     /**
      * A binder of another process as its client sees it: each call is written to a parcel and
-     * read on the other side, as between two processes.
+     * read on the other side, as between two processes. When that process dies, calls fail with
+     * DeadObjectException and the death recipients linked to the binder are told once.
      */
     public static class RemoteBinder extends Binder {
         private final Supplier<IBinder> target;
+        private final List<IBinder.DeathRecipient> recipients = new ArrayList<>();
+        private volatile boolean dead;
 
         RemoteBinder(Supplier<IBinder> target) {
             this.target = target;
@@ -85,7 +91,52 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (dead) {
+                throw new DeadObjectException();
+            }
             return target.get().transact(code, data, reply, flags);
+        }
+
+        @Override
+        public void linkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            synchronized (this) {
+                if (!dead) {
+                    recipients.add(recipient);
+                    return;
+                }
+            }
+            recipient.binderDied(); // linked too late: the process is already gone
+        }
+
+        @Override
+        public synchronized boolean unlinkToDeath(IBinder.DeathRecipient recipient, int flags) {
+            return recipients.remove(recipient);
+        }
+
+        @Override
+        public boolean isBinderAlive() {
+            return !dead;
+        }
+
+        @Override
+        public boolean pingBinder() {
+            return !dead;
+        }
+
+        /** The process behind the binder dies. */
+        void die() {
+            List<IBinder.DeathRecipient> told;
+            synchronized (this) {
+                if (dead) {
+                    return;
+                }
+                dead = true;
+                told = new ArrayList<>(recipients);
+                recipients.clear();
+            }
+            for (IBinder.DeathRecipient recipient : told) {
+                recipient.binderDied();
+            }
         }
     }
 
@@ -134,8 +185,9 @@
         if (!provisioningDir().exists()) {
             provision(httpBase);
         }
+        embmsBinder = new RemoteBinder(() -> embms);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(EMBMS), EMBMS,
-                new RemoteBinder(() -> embms));
+                embmsBinder);
         Intent root = new Intent(LTERootServiceHelper.getServiceAidlClassName()).setPackage(app.getPackageName());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(root, component(root),
                 new RemoteBinder(() -> binders.get(root.getAction())));
@@ -263,6 +315,67 @@
     }
 
     /**
+     * The process behind a binder that Host hands out as another process's (a client's callback
+     * from remote, say) dies: calls on it fail with DeadObjectException from now on and each death
+     * recipient linked to it is told, as the system tells them.
+     */
+    public static void kill(IBinder binder) {
+        if (!(binder instanceof RemoteBinder)) {
+            throw new IllegalArgumentException("not a binder of another process: " + binder);
+        }
+        ((RemoteBinder) binder).die();
+        settle();
+    }
+
+    /**
+     * The eMBMS process dies: its binder goes dead, its death recipients are told and each
+     * connection that binds it is told the service disconnected. Until restartEmbms, a new
+     * binding gets the same dead binder.
+     */
+    public static void killEmbms() {
+        if (embmsBinder == null) {
+            throw new IllegalStateException("the eMBMS service is not installed; prepare first");
+        }
+        embmsBinder.die();
+        for (ServiceConnection connection : embmsConnections()) {
+            connection.onServiceDisconnected(EMBMS);
+        }
+        settle();
+    }
+
+    /**
+     * The system starts the eMBMS process again and reconnects each binding the app still holds
+     * with the new binder; later bindings get it too. The stand-in behind it keeps its state.
+     */
+    public static void restartEmbms() {
+        if (embmsBinder == null) {
+            throw new IllegalStateException("the eMBMS service is not installed; prepare first");
+        }
+        embmsBinder = new RemoteBinder(() -> embms);
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(EMBMS), EMBMS,
+                embmsBinder);
+        for (ServiceConnection connection : embmsConnections()) {
+            connection.onServiceConnected(EMBMS, embmsBinder);
+        }
+        settle();
+    }
+
+    /** The connections of ReceiverHelper bind the root service; the app's others bind the eMBMS service. */
+    private static boolean isRootConnection(ServiceConnection connection) {
+        return connection.getClass().getEnclosingClass() == ReceiverHelper.class;
+    }
+
+    private static List<ServiceConnection> embmsConnections() {
+        List<ServiceConnection> connections = new ArrayList<>();
+        for (ServiceConnection connection : shadowOf(app()).getBoundServiceConnections()) {
+            if (!isRootConnection(connection)) {
+                connections.add(connection);
+            }
+        }
+        return connections;
+    }
+
+    /**
      * Runs what the system would run now: posted work on the main looper, services started or
      * stopped through the context, bindings made or dropped, services that stopped themselves.
      */
@@ -284,7 +397,7 @@
         Intent root = new Intent(LTERootServiceHelper.getServiceAidlClassName()).setPackage(app.getPackageName());
         List<ServiceConnection> bound = new ArrayList<>();
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
-            if (connection.getClass().getEnclosingClass() == ReceiverHelper.class) {
+            if (isRootConnection(connection)) {
                 bound.add(connection);
             }
         }
